The transcoding tests pin down one happy path for each piece and leave several behaviours unchecked. An empty registry is never exercised. No test shows that a second entry for a different source type leaves the first lookup alone. The JPEG path runs only once, with one bitmap. The GIF branch of the variant holder is checked only by the byte it returns, not by what it receives. The tests should pin down that each source gets its own entry and that several bitmaps keep their sizes and are all pooled. They should also pin down that the GIF transcoder gets the caller's own drawable and options, and that the GIF's frame stays out of the pool.

The test class covers three components: the registry, the bitmap-to-JPEG transcoder and the variant holder. Each has one test. The registry test fills the registry with two entries for the same Bitmap to byte[] pair, each holding its own BitmapBytesTranscoder instance. So it shows that the first of two duplicates wins, but it never shows how lookups behave when entries for different source types sit side by side. It also never shows what an empty registry does.

I want a second registry test that starts empty. With no entries, asking for Bitmap to Bitmap should still give MathUtils.IDENTITY_TRANSCODER. The existing comment says the identity transcoder is expected when the source is a subclass of the target, and a class is trivially assignable to itself, so probably the same branch answers. Asking for Bitmap to byte[] should throw IllegalArgumentException, just as String to byte[] does in the existing test. getTranscodeTypes for that pair should be empty. After those checks I register a Drawable to byte[] lambda first and a BitmapBytesTranscoder second. Then each source must reach its own transcoder, and each pair must list exactly one byte[] target. The Drawable entry added first must not shadow the Bitmap lookup. If the registry ever matched too loosely, for example by target alone, the Bitmap lookup would return the lambda and the assertSame would fail.

I keep the lookups to exact source classes. I do not probe whether a BitmapDrawable source reaches the Drawable entry, because the existing lines do not show whether the registry compares sources by equality or by assignability. Guessing that would tie the test to a detail nobody has stated.

The JPEG test wraps one 30 by 20 bitmap, decodes the bytes and checks that the bitmap ends up in the pool. It leaves open whether a transcoder instance can be reused across bitmaps, and whether the pool collects every bitmap or only the latest one. A new test uses one BitmapBytesTranscoder on two bitmaps sharing one pool. One is 40 by 10 and the other is 5 by 7. The wide one must decode to width 40 and height 10, the small one to 5 and 7, and pool.bitmaps must contain both. Swapped dimensions between the two, or a pool that only keeps the last arrival, would each fail a specific assertion.

I considered using a second config such as RGB_565 for the small bitmap. The pool may treat configs differently, though, and that is not what this test is about. So both bitmaps stay ARGB_8888, as in the existing test, and only the sizes differ.

In the existing variant-holder test, the GIF branch is checked by reading index 0 of the returned bytes and comparing it with 7. A result of [7, 0, 0] would pass that check just as well as the single byte the lambda actually builds. One extra assertion that the length is 1 closes that gap without loosening anything already there.

The larger gap in the variant holder is what the GIF transcoder receives. The current lambda ignores its arguments, so the holder could hand over a different resource, or a fresh Options, and nothing would notice. A new test gives the holder a capturing lambda. The lambda stores the resource and options it receives into one-element arrays and still returns ByteOrFileData with the byte 7. I use arrays rather than fields or atomic types because the lambda needs effectively final captures, and a one-element array is the lightest way to get that with no new import. The generic array new Resource<?>[1] is legal because the element type is unbounded.

The new test first hands the holder a ColorDrawable. The existing test already expects null there, and here I also assert that the captured resource is still null. That shows the fallback never calls the GIF transcoder on the way to returning null. I do not assert anything about the pool's size after that call, because the lines I have only ever query the pool with contains.

Next comes a GifDrawable built on a fresh 8 by 8 frame, together with a specific Options instance. The captured resource's get must return that very GifDrawable. I compare the drawable rather than the resource object, because the holder may reasonably cast or rewrap the resource, and the test should not forbid that. The captured options must be the same instance. Finally, the frame must not be in the pool. The existing test cannot check this, because it reuses a bitmap that the BitmapDrawable branch has already pooled. With a fresh pool and a fresh frame, a contains check is meaningful. This needs assertFalse, which is not yet imported, so the static import list grows by one.

As an example, under the present tests a holder that passed new Options() to the GIF transcoder instead of the caller's instance would go unnoticed. Under the new test, passed[0] would be a different object and assertSame would fail. Similarly, a registry that returned the first entry whose target matched, ignoring the source, passes today: both entries in the existing test share the same source. With the Drawable entry added first, that registry would answer the lambda for Bitmap to byte[] and the new test would fail.

The header comment describes what the class checks, so it has to mention the GIF pass-through and the frame staying out of the pool, or it would understate the tests. No existing assertion is dropped or weakened. The helper resourceOf is reused unchanged, since its no-op recycle is exactly what makes the pool contents attributable to the code under test.

@@ -1,12 +1,14 @@
 /*
  * Checks TranscoderRegistry lookups by source and target class, BitmapBytesTranscoder turning a
  * pooled bitmap into JPEG bytes and handing the bitmap back to the pool, and VariantHolder picking
- * a transcoder by the drawable's class. The pool's contents show what the code under test returned
- * to it.
+ * a transcoder by the drawable's class, handing the GIF transcoder the caller's own drawable and
+ * options while keeping the GIF's frame out of the pool. The pool's contents show what the code
+ * under test returned to it.
  */
 package transcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void registryKeepsEachSourceOnItsOwnEntry() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        // An empty registry still answers the identity transcoder when no conversion is needed,
+        // but has nothing to offer for a real conversion.
+        assertSame(MathUtils.IDENTITY_TRANSCODER, registry.getTranscoder(Bitmap.class, Bitmap.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(Bitmap.class, byte[].class));
+        assertTrue(registry.getTranscodeTypes(Bitmap.class, byte[].class).isEmpty());
+        Transcoder<Drawable, byte[]> drawableTranscoder = (resource, options) -> new ByteOrFileData(new byte[]{1});
+        Transcoder<Bitmap, byte[]> bitmapTranscoder = new BitmapBytesTranscoder();
+        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Drawable.class, byte[].class, drawableTranscoder));
+        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Bitmap.class, byte[].class, bitmapTranscoder));
+        // The Drawable entry, though added first, does not shadow the Bitmap one: each source
+        // reaches its own transcoder and lists a single target.
+        assertSame(drawableTranscoder, registry.getTranscoder(Drawable.class, byte[].class));
+        assertSame(bitmapTranscoder, registry.getTranscoder(Bitmap.class, byte[].class));
+        assertEquals(Arrays.asList(byte[].class), registry.getTranscodeTypes(Drawable.class, byte[].class));
+        assertEquals(Arrays.asList(byte[].class), registry.getTranscodeTypes(Bitmap.class, byte[].class));
+    }
+
+    @Test
     public void bitmapBecomesJpegBytesAndGoesBackToThePool() {
         BitmapPool pool = new BitmapPool();
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -81,6 +103,26 @@
         assertEquals(30, decoded.getWidth());
         assertEquals(20, decoded.getHeight());
         assertTrue(pool.bitmaps.contains(bitmap));
+    }
+
+    @Test
+    public void oneTranscoderKeepsEachBitmapsSizeAndPoolsThemAll() {
+        BitmapPool pool = new BitmapPool();
+        BitmapBytesTranscoder transcoder = new BitmapBytesTranscoder();
+        Bitmap wide = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        Bitmap small = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        // The same transcoder serves both bitmaps; each JPEG decodes to its own dimensions and
+        // both bitmaps end up in the shared pool.
+        byte[] wideJpeg = transcoder.transcode(BitmapUtils.wrapBitmap(wide, pool), new Options()).get();
+        byte[] smallJpeg = transcoder.transcode(BitmapUtils.wrapBitmap(small, pool), new Options()).get();
+        Bitmap wideDecoded = BitmapFactory.decodeByteArray(wideJpeg, 0, wideJpeg.length);
+        Bitmap smallDecoded = BitmapFactory.decodeByteArray(smallJpeg, 0, smallJpeg.length);
+        assertEquals(40, wideDecoded.getWidth());
+        assertEquals(10, wideDecoded.getHeight());
+        assertEquals(5, smallDecoded.getWidth());
+        assertEquals(7, smallDecoded.getHeight());
+        assertTrue(pool.bitmaps.contains(wide));
+        assertTrue(pool.bitmaps.contains(small));
     }
 
     @Test
@@ -96,8 +138,34 @@
         assertTrue(pool.bitmaps.contains(bitmap));
         // A GifDrawable goes to the GIF transcoder, whose lambda answers the single byte 7.
         Resource<?> gif = holder.transcode(resourceOf(new GifDrawable(bitmap)), new Options());
+        assertEquals(1, ((byte[]) gif.get()).length);
         assertEquals(7, ((byte[]) gif.get())[0]);
         // A drawable of neither kind gets null rather than an exception.
         assertNull(holder.transcode(resourceOf(new ColorDrawable()), new Options()));
     }
+
+    @Test
+    public void variantHolderHandsTheGifThroughAndLeavesItsFrameAlone() {
+        BitmapPool pool = new BitmapPool();
+        Resource<?>[] received = new Resource<?>[1];
+        Options[] passed = new Options[1];
+        Transcoder<Drawable, byte[]> gifTranscoder = (resource, options) -> {
+            received[0] = resource;
+            passed[0] = options;
+            return new ByteOrFileData(new byte[]{7});
+        };
+        VariantHolder holder = new VariantHolder(pool, new BitmapBytesTranscoder(), gifTranscoder, 0);
+        // A drawable of neither kind never reaches the GIF transcoder.
+        assertNull(holder.transcode(resourceOf(new ColorDrawable()), new Options()));
+        assertNull(received[0]);
+        // The GIF transcoder sees the very drawable and options given to the holder, and the
+        // GIF's frame bitmap is not handed to the pool.
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        GifDrawable gifDrawable = new GifDrawable(frame);
+        Options options = new Options();
+        holder.transcode(resourceOf(gifDrawable), options);
+        assertSame(gifDrawable, received[0].get());
+        assertSame(options, passed[0]);
+        assertFalse(pool.bitmaps.contains(frame));
+    }
 }
